The dealer card on the post page shows the dealer's address, but there is no way to pass it on. A reader who wants to send it to a friend or paste it into another app has to retype it. Holding the address should offer the dealer's name and address to other apps as plain text. A normal tap must keep working as it does now.

When a dealer arrives, the card puts the dealer's name into `mStoreTv` and the address into `mAddressTv`, and nothing more happens to the address text at that point. The view is in the `@OnClick` list, so it reacts to a tap, probably by opening the map. That serves someone who is travelling there, but not someone who wants to send the place to another person. Holding the address has no meaning of its own today: on Android, a clickable view without a long-press listener simply treats the release as a click.

I want the long press to hand the text to the platform's share chooser. Copying to the clipboard would also work, but it needs a confirmation message and leaves the user to switch apps and paste. The chooser covers messaging, notes and usually copying in one step, and it copes by itself when no app can take the text. A separate share button would mean a layout change, which is too much for this. I also leave the tap handler alone, because the long press is a different gesture with its own return value.

The listener belongs where the address is filled in, inside the branch that already knows the dealer is not null. It captures that same `dealerBean`, so what gets shared always matches what the card displays. If a later render comes with a null dealer, the card keeps its old text and the long press keeps sharing that same text. A later render with another dealer replaces the listener along with the text.

For a dealer named "East Road Motors" at "12 East Road", holding the address today ends as an ordinary click. With the change it opens the chooser with "East Road Motors", a line break, then "12 East Road", and returning true stops the click from following. If the name is null or blank, only "12 East Road" is shared, so the text never starts with the word "null" or an empty line. If the address is null or only spaces, there is nothing worth sharing: the handler returns false, and the release counts as a click just as it does now.

The one difference a user may notice is that a slow press on a filled-in address no longer acts as a tap. That is the point of the gesture, and a short tap is untouched. The activity's launch intent and its extras do not change, so `Navigator` keeps starting the page through `createIntent` as before. A test should render a dealer with both fields, long-press the address and check that the chooser wraps a send intent of type text/plain with the two-line text. It should also cover a missing name, and a blank address, where no activity starts and the long press is reported as not handled.

@@ -146,6 +146,13 @@
             mDealerVerifyImg.setVisibility(dealerBean.isAuth() ? View.VISIBLE : View.GONE);
             mStoreTv.setText(dealerBean.getName());
             mAddressTv.setText(dealerBean.getAddress());
+            // The listener keeps the dealer shown on the card, so the shared text always matches it.
+            mAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareDealerAddress(dealerBean);
+                }
+            });
         }
     }
 
@@ -189,6 +196,28 @@
         getPresenter().loadDetail();
     }
 
+    /**
+     * Offers the dealer's name and address to other apps as plain text. Returns false when the
+     * dealer has no address, so that the long press still ends as an ordinary click.
+     */
+    private boolean shareDealerAddress(CarDealerBean dealerBean) {
+        String address = dealerBean.getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        // The name goes on its own line above the address and is left out when it is missing.
+        String name = dealerBean.getName();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        String text = hasName ? name + "\n" + address : address;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser handles the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享地址"));
+        return true;
+    }
+
     @OnClick({R.id.title_back_img, R.id.dealer_img, R.id.phone_layout, R.id.address_tv})
     public void onViewClicked(View view) {
         // Clicks are told apart by view id. The dealer image and address cases do nothing until a
